The persistent vector's update methods each build their backing array in their own way. Appending and inserting at an index both contain the flat-copy branch and the step that spills a full list of 32 into a tail. addAll and set cast their arrays to another type and back for no gain, and removeAll tracks its progress with more mutable state than it needs. That makes the index arithmetic hard to check and easy to change in only one place. Simplify these methods so that each rule is written once. Results, sharing of existing arrays, predicate calls and exceptions must stay exactly as they are.

The two add overloads answer the same question twice. add(element) checks whether size is below MAX_BUFFER_SIZE, copies into an array one slot longer and wraps it. If the list is full, it allocates a tail buffer, fills slot 0 and constructs a PersistentVectorWithTail. add(index, element) handles the end position by calling add(element), and then has its own version of both branches. Anyone who touches the limit or the tail construction has to remember that there are two copies.

The natural way to merge them is to notice that appending is inserting at position size. At present the delegation runs from the general method to the special one, which is why the general method still needs its own branches. I turn it around: add(element) returns add(size, element), and the indexed overload becomes the only place that decides between flat and tail. The position check accepts index equal to size, because the present code tests for exactly that value right after the check.

Inside the indexed overload there are still two array copies that look different. The flat branch allocates size + 1 slots, copies the part before index, copies the part from index to size one slot later, and stores the element. The full branch copies the whole array, then shifts the items from index up to, but not including, size - 1 by one slot. Both produce the old items with the new one put in at index, and they differ only in how many slots the result has.

That gives me one private function, copyWithInserted, which takes the length of the new array. It copies the items before index, stores the element, and then copies items from index up to newSize - 1. With newSize equal to size + 1 the upper bound is size, so every old item is kept. With newSize equal to size the bound is size - 1, so the last old item is left out, and the caller has to put it somewhere else. This is the same arithmetic as in the two present branches.

A small flat case shows that the result holds. For [a, b, c] and add(1, x), the present code copies a to slot 0, copies b and c to slots 2 and 3, and stores x at 1. The new function is called with newSize 4, copies the same ranges with upper bound 3, and also gives [a, x, b, c]. For add(x) on the same list, the present code extends a copy to four slots and writes slot 3. The new path has index 3 and newSize 4, so the second copy covers an empty range and the result is again [a, b, c, x].

The empty range deserves a check, because when appending the destination offset is index + 1, which equals the length of the new array. copyInto accepts an offset equal to the destination length when nothing is copied. The present full branch already relies on this when index is 31 in a list of 32: it asks for destination offset 32 with the range 31 to 31. So appending through the shared function introduces no new kind of call.

The full case needs more care, because appending and inserting treat the root differently. Appending to 32 elements passes the existing array on as the root without copying it, and the new element becomes slot 0 of the tail. Inserting at index 5 needs a shifted copy as the root, and the old item at 31 becomes slot 0 of the tail. I keep this difference explicit with a local boolean, appending, which selects both the root and the first tail item. Always copying would be shorter, but it would give up array sharing on the append path and allocate 32 slots for nothing.

With these two choices made, the tail buffer is allocated once and PersistentVectorWithTail is constructed once, with size + 1 and 0 as the last two arguments, as both present branches do. A list of 32 therefore becomes 33 whichever position the caller picks. I considered a separate function for the tail step, but after the delegation is turned around it would have a single caller, so it reads better in place.

One detail differs under the surface. The present append uses copyOf, which keeps the runtime component type of the source array, while the shared function uses arrayOfNulls<Any?>, as the present insert does. I choose the second because an array of Any? can store any element, so the merged path is never stricter than either of today's. The contents and length are identical for a caller.

In addAll and set the awkwardness is in the types. Both call copyOf on an array of Any?, cast the result to Array<T?>, store elements, and cast back to Array<Any?> for the constructor. copyOf on such an array already returns an array of Any?, and a value of type T can be stored there directly. Both casts and the suppression annotation only cancel each other out, so I drop them. For [a, b, c], set(1, x) still copies three slots, overwrites slot 1 and returns a vector over [a, x, c].

removeAll is correct today but takes effort to follow. It keeps a reassigned newElements, a newSize that starts at size and jumps back at the first match, and an anyRemoved flag that decides which of the two meanings applies. The loop really has two phases: search for the first item to remove, then compact the rest. I write it that way, with indexOfFirst for the search and a plain loop that starts just after the match. If the search finds nothing, the method returns this before any array is copied, so the case without matches still allocates nothing.

Taking [a, b, c, d] and a predicate that matches b and d, the present loop copies at index 1, sets newSize to 1, writes c there and ends with newSize 2, which gives [a, c]. In the new form firstRemoved is 1, newSize starts at 1, c goes to slot 1, d is skipped, and the copy is cut to two slots, again [a, c]. If everything matches, firstRemoved is 0 and nothing is written, so newSize stays 0 and EMPTY is returned as before.

The predicate may have side effects, so how often it runs matters. The search stops at the first match, and the second loop begins at firstRemoved + 1, so each item is tested exactly once and in ascending order, as now. Using filterNot would be shorter still, but it would always allocate and would need a size comparison to recover the return of this. The unchecked cast to T remains in this method, and it is probably covered by a suppression on the whole class, which a build should confirm.

The tests worth having pin the boundaries rather than the structure. Appending at sizes 0, 31 and 32 should be compared with add(size, element), and inserting into a full list should be tried at 0, 5, 31 and 32, with the contents compared to an ordinary mutable list each time. An index of -1 or size + 1 should still be rejected. For removeAll I would assert that the same instance comes back without a match, that EMPTY comes back when all items match, and that a counting predicate sees each item once in order. In every case the original list should be unchanged afterwards.

@@ -42,22 +42,8 @@
     }
 
     public override fun add(element: T): PersistentList<T> {
-        val size = size
-        val elements = elements
-        // A list of 31 grows to 32 here with one copy. Only a list already holding 32 falls
-        // through to the tail path.
-        if (size < MAX_BUFFER_SIZE) {
-            val newElements = elements.copyOf(size + 1)
-            newElements[size] = element
-            return PersistentVector<T>(newElements)
-        }
-
-        // tail full, need to push-down
-        val newBuffer = arrayOfNulls<Any?>(MAX_BUFFER_SIZE)
-        newBuffer[0] = element
-        // The new element goes into slot 0 of the tail buffer, and the size passed counts it, so a
-        // full list of 32 becomes 33.
-        return PersistentVectorWithTail(elements, newBuffer, size + 1, 0)
+        // Appending is inserting at the end, so the other add handles the full case for both.
+        return add(size, element)
     }
 
     public override fun addAll(elements: Collection<T>): PersistentList<T> {
@@ -66,13 +52,11 @@
         // + 3 goes through the builder.
         if (size + elements.size <= MAX_BUFFER_SIZE) {
             var index = size
-
-            @Suppress("UNCHECKED_CAST")
-            val newElements = this.elements.copyOf(size + elements.size) as Array<T?>
+            val newElements = this.elements.copyOf(size + elements.size)
             for (element in elements) {
                 newElements[index++] = element
             }
-            return PersistentVector<T>(newElements as Array<Any?>)
+            return PersistentVector<T>(newElements)
         }
 
         val builder = builder()
@@ -98,80 +82,64 @@
     }
 
     public override fun removeAll(predicate: (T) -> Boolean): PersistentList<T> {
-        // This starts as the shared array and is copied only at the first match, so a predicate
-        // that matches nothing allocates nothing.
-        var newElements: Array<Any?> = this.elements
-        // once the first element is removed, the kept ones are moved down to this position
-        var newSize = size
-        var anyRemoved = false
+        // The array is copied only after a first match, so a predicate that matches nothing
+        // allocates nothing.
+        val firstRemoved = elements.indexOfFirst { predicate(it as T) }
+        if (firstRemoved < 0) return this
 
-        for (index in 0 until size) {
-            @Suppress("UNCHECKED_CAST")
-            val item = this.elements[index] as T
-            if (predicate(item)) {
-                if (!anyRemoved) {
-                    newElements = newElements.copyOf(newElements.size)
-                    anyRemoved = true
-                    // Kept items before the first match already sit in place in the copy, so
-                    // writing resumes at the removed slot. For [a,b,c,d] removing b and d, newSize
-                    // becomes 1, c is written at 1, and the result is [a,c].
-                    newSize = index
-                }
-            } else if (anyRemoved) {
+        // Items before the first match already sit in place in the copy, so writing resumes at the
+        // removed slot. For [a,b,c,d] removing b and d, newSize starts at 1, c is written at 1, and
+        // the result is [a,c].
+        val newElements = elements.copyOf(size)
+        var newSize = firstRemoved
+        for (index in firstRemoved + 1 until size) {
+            val item = elements[index] as T
+            if (!predicate(item)) {
                 newElements[newSize++] = item
             }
         }
-
-        if (newSize == size) return this
-        return when {
-            newSize == 0 -> EMPTY
-            else -> PersistentVector<T>(newElements.copyOfRange(0, newSize))
-        }
+        return if (newSize == 0) EMPTY else PersistentVector<T>(newElements.copyOf(newSize))
     }
 
     public override fun set(index: Int, element: T): PersistentList<T> {
         checkElementIndex(index, size)
 
-        @Suppress("UNCHECKED_CAST")
-        val array = this.elements.copyOf(this.elements.size) as Array<T?>
-
-        array[index] = element
-        return PersistentVector<T>(array as Array<Any?>)
+        val newElements = elements.copyOf(size)
+        newElements[index] = element
+        return PersistentVector<T>(newElements)
     }
 
     public override fun add(index: Int, element: T): PersistentList<T> {
         checkPositionIndex(index, size)
 
-        // Inserting at the end reuses add, which already handles the full case.
-        if (index == size) return add(element)
-
-        val size = size
-        val elements = elements
+        // A list of 31 grows to 32 here with one copy. Only a list already holding 32 falls
+        // through to the tail path.
         if (size < MAX_BUFFER_SIZE) {
-            val newElements = arrayOfNulls<Any?>(size + 1)
-
-            elements.copyInto(newElements, 0, 0, index)
-            elements.copyInto(newElements, index + 1, index, size)
-
-            newElements[index] = element
-            return PersistentVector<T>(newElements)
+            return PersistentVector<T>(copyWithInserted(index, element, size + 1))
         }
 
         // tail full, need to push-down
-        val newElements = this.elements.copyOf(this.elements.size)
+        // Appending shares the full array and puts the new element into slot 0 of the new tail.
+        // Inserting at 5 moves items 5 to 30 to 6 to 31 in a copy, and the old item 31 takes that
+        // slot instead. Either way a full list of 32 becomes 33.
+        val appending = index == size
+        val root = if (appending) elements else copyWithInserted(index, element, size)
+        val newTail = arrayOfNulls<Any?>(MAX_BUFFER_SIZE)
+        newTail[0] = if (appending) element else elements[MAX_BUFFER_SIZE - 1]
 
-        // In the full case, for size 32 and index 5, items 5 to 30 move to 6 to 31 in the copy.
-        // The new element lands at 5, and the old item 31 becomes slot 0 of the new tail, giving
-        // size 33.
-        elements.copyInto(newElements, index + 1, index, size - 1)
+        return PersistentVectorWithTail(root, newTail, size + 1, 0)
+    }
 
+    /**
+     * Returns a new array of newSize slots with the element at index and the old items around it.
+     * When newSize equals size, the last old item does not fit and the caller must keep it.
+     */
+    private fun copyWithInserted(index: Int, element: T, newSize: Int): Array<Any?> {
+        val newElements = arrayOfNulls<Any?>(newSize)
+        elements.copyInto(newElements, 0, 0, index)
         newElements[index] = element
-
-        val last = elements.get(MAX_BUFFER_SIZE - 1)
-        val newTail = arrayOfNulls<Any?>(MAX_BUFFER_SIZE)
-        newTail[0] = last
-
-        return PersistentVectorWithTail(newElements, newTail, size + 1, 0)
+        elements.copyInto(newElements, index + 1, index, newSize - 1)
+        return newElements
     }
 
     public companion object {
